When slide-down clicks are turned off for an interstitial video, a swipe that starts in the top band is judged only on release. The views underneath still see the press and every move, and they never get a matching release or cancel, so pressed states can stay stuck. A swipe that goes down and comes back near its start before release is not caught at all, so a click can still fire. The wanted behaviour is to cut off a top-band swipe as soon as it passes the threshold. The views should be told the gesture is cancelled, and nothing more of that gesture should reach them.

Today `processDispatchTouchEvent` does nothing special unless `isTopSlideDownToClick` is false. When it is false, ACTION_DOWN stores `downY` and passes through. ACTION_MOVE breaks out of the switch and also passes through. ACTION_UP returns true, without calling super, only when `Math.abs(y - downY)` exceeds `DensityUtils.dip2px(this, 5f)` and `downY < topSlideDownDp`. Every other action falls through to `super.dispatchTouchEvent(event)`. The decision rests on the release point alone, and when it blocks, it blocks by dropping the release.

That causes two problems. First, the view hierarchy has already handled the DOWN and all the MOVEs. Swallowing the UP leaves the touched view without any end to the gesture, not even a cancel, so whatever pressed or tracking state it set up stays until the next DOWN resets it. Second, only the straight-line distance at release counts. On a screen where 5dp is 15px and the band is 72px, a press at y=30 that drags to y=200 and comes back to y=40 before release gives |40−30| = 10. That is not more than 15, so the UP passes through and the view may treat the gesture as a click, although the finger clearly made a slide-down from the top band.

I want the swipe to be recognised as soon as it passes the threshold. At that point the children get an ACTION_CANCEL, and the rest of the gesture is consumed. For that I need one piece of state that lives across events: a boolean `isTopSwipeIntercepted`. It is cleared on ACTION_DOWN and set when a MOVE first qualifies. While it is set, every further MOVE returns true, and the UP or CANCEL that ends the gesture returns true and clears the flag.

The threshold test is now needed in two places, MOVE and UP. I pull it into a small private method, `isBlockedTopSwipe`, with the same comparisons as today: strictly greater than the 5dp distance, and `downY` strictly less than `topSlideDownDp`. I keep the UP check for gestures that reach UP without any qualifying MOVE, for example a DOWN followed directly by an UP far away. In that case the children also get a cancel before the UP is swallowed. That keeps the result the same as today, a consumed UP, while also closing the gesture properly in the views.

To build the cancel, I copy the current event with `MotionEvent.obtain(event)`, set its action to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, and recycle it in a finally block. Copying keeps the pointer data and coordinates consistent with what the views last saw. Calling super and not the overridden `dispatchTouchEvent` avoids going back through the interception logic. Any throwable from this path is still caught by the existing try/catch in `dispatchTouchEvent`, which logs it and reports the event as consumed.

Another approach would be to keep deciding only at UP but deliver a cancel there instead of dropping the event. That fixes the stuck state but not the drag-and-return case, and the views would still follow the whole slide on its way down. I could also intercept every MOVE that starts in the band, with no distance check. That would break small jitters on a tap near the top edge, which today pass through because they stay within 5dp. So I keep the 5dp rule and simply apply it earlier.

Here are the two example gestures with a 72px band and 5dp equal to 15px. A DOWN at 30 and an UP at 200 with no MOVE in between currently returns true for the UP, and the views get nothing more. With the change it still returns true, and the views get a cancel first. A DOWN at 30, a MOVE to 200 and an UP at 40 currently lets the UP through. With the change, the MOVE at 200 qualifies (170 > 15 and 30 < 72). The views get a cancel, that MOVE returns true, and the UP at 40 is swallowed as well, so no click can come from it.

Edge cases: when `isTopSlideDownToClick` is true, the early return still hands every event to super untouched, so nothing changes for ads that allow slide-down clicks. A press below the band never qualifies, so its events all pass as before. An ACTION_CANCEL coming from the system while the flag is set is swallowed and clears the flag, because the views have already been cancelled. Without the flag it passes through as it does now. Pointer actions still reach the default branch unchanged. The flag is cleared on every DOWN, so a gesture that ends oddly cannot leak into the next one.

The class comment at the top says touch dispatch swallows the release of vertical swipes, and the comment on the UP branch gives the release-only example. Both become false and need rewording to describe the early cut-off and the cancel. The existing test sends a DOWN and then an UP and checks whether the UP is consumed. That still holds for both the qualifying and the non-qualifying case. New tests should pin down three things: a MOVE past the threshold from inside the band is consumed, an UP that returns near its start after such a MOVE is consumed too, and a MOVE that stays within 5dp, or that starts below the band, is not consumed.

@@ -3,8 +3,9 @@
  * view's callbacks to the interstitial listener. The intent carries only a request id, and the ad
  * data, interstitial listener and media listener are fetched from AdCacheManager under it.
  * Lifecycle events are passed on to the view, and the cache entry is removed on destroy. When the
- * ad config turns off top slide-down clicks, touch dispatch swallows the release of vertical
- * swipes that start in a band at the top of the screen.
+ * ad config turns off top slide-down clicks, a vertical swipe that starts in a band at the top of
+ * the screen is cut off as soon as it passes the threshold: the views get a cancel and the rest of
+ * that gesture is swallowed.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -56,6 +57,11 @@
      */
     private int topSlideDownDp;
     private float downY;
+    /**
+     * Set once a swipe from the top band has passed the threshold. The views have then been sent a
+     * cancel, and every later event of that gesture is swallowed until it ends.
+     */
+    private boolean isTopSwipeIntercepted;
 
     /**
      * 是否请求音频焦点
@@ -251,17 +257,38 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture began, so the release can be measured against it.
+                // Records where the gesture began, so later events can be measured against it.
                 downY = event.getY();
+                isTopSwipeIntercepted = false;
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                if (isTopSwipeIntercepted) {
+                    return true;
+                }
+                // Cuts the gesture off as soon as it qualifies. For example, with a 72px band, a
+                // press at y=30 dragged to y=200 is cancelled in the views there, so a release back
+                // at y=40 cannot fire a click.
+                if (isBlockedTopSwipe(event.getY())) {
+                    isTopSwipeIntercepted = true;
+                    cancelChildGesture(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                // Consumes the release when the finger travelled more than 5dp vertically and the
-                // press began inside the top band. For example, with a 72px band, a press at y=30
-                // released at y=200 never reaches the views, so no click fires.
-                if (Math.abs(y - downY) > DensityUtils.dip2px(this, 5f) && downY < topSlideDownDp) {
+                if (isTopSwipeIntercepted) {
+                    isTopSwipeIntercepted = false;
+                    return true;
+                }
+                // A release that qualifies without any qualifying move is consumed as well, after
+                // the views have been sent a cancel.
+                if (isBlockedTopSwipe(event.getY())) {
+                    cancelChildGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isTopSwipeIntercepted) {
+                    isTopSwipeIntercepted = false;
                     return true;
                 }
                 break;
@@ -271,4 +298,26 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * True when the finger has travelled more than 5dp vertically and the press began inside the
+     * top band.
+     */
+    private boolean isBlockedTopSwipe(float y) {
+        return Math.abs(y - downY) > DensityUtils.dip2px(this, 5f) && downY < topSlideDownDp;
+    }
+
+    /**
+     * Sends the views a cancel built from the current event, so the gesture they were tracking ends
+     * cleanly.
+     */
+    private void cancelChildGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
